The refund list loses its place when a pull-to-refresh fails. The records already on screen stay, but the next load-more fetches the first page again and appends it, so the user sees the same refunds twice. The end of the list is also judged inconsistently: a short first page stops load-more, while a short later page or an empty first page does not. Please make the paging position always match the records actually shown, and make every successful load detect the end of the list by the same rule, so that users see each refund once.

The root of the problem is the moment at which pageIndex changes. onRefresh sets it to 0 before calling getData(true), so the counter is reset when the request is sent, not when its reply is shown. Until that reply arrives, pageIndex claims that no page is loaded, although the adapter still holds everything from earlier loads. If the reply arrives with items, the list is replaced and the mismatch disappears.

If the refresh fails, the mismatch stays. onError stops the matching indicator and, as its comment says, leaves pageIndex alone. By then, however, pageIndex is already 0, so leaving it alone preserves the wrong value. A reply that fails the result check probably ends the same way, because that path returns before the code that touches the adapter.

Take a pageSize of 10 and a user with 25 refunds who has loaded two pages. The list holds 20 rows and pageIndex is 2. A refresh then fails, which leaves 20 rows and a pageIndex of 0. The next load-more sends page 0, receives the first ten records and passes them to addData, so the list has 30 rows and the first ten records appear twice. pageIndex becomes 1, so the load-more after that repeats the second page as well.

Under the new code the failed refresh leaves pageIndex at 2, because onRefresh only asks for page 0 and does not write the field. The next load-more sends page 2, receives the remaining five records and appends them. The list then has 25 rows, each refund once, and pageIndex is 3.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That would need a restore on every failing path, and the counter would still be wrong while the request runs. It is simpler to give getData the page to request as an argument and to treat pageIndex purely as a description of the list. The field then has one writer, the code that puts a page into the adapter, so a path that shows nothing has nothing to undo.

The boolean b has to stay next to the page number, because page 0 does not always mean a refresh. If the very first refresh fails, pageIndex is still 0, and a load-more then asks for page 0. In that case the load-more indicator is the one that must stop, so b decides which indicator finishes, while the page number decides whether the items replace the list or are appended to it. With that split, a load-more that fetches page 0 also updates noData, which today only a refresh does.

Passing the page also gives a cheap check for replies that arrive late. If a load-more for page 3 is running and a refresh succeeds first, pageIndex becomes 1, and appending page 3 would leave a gap in the list. The new code therefore applies a load-more reply only when its page still equals pageIndex. Otherwise it stops the load-more indicator and ignores the items. I still have to check whether the refresh layout ever lets the two gestures overlap, but the comparison costs almost nothing and is correct either way.

The opposite order needs no special handling. If the load-more reply comes first, it is appended to the old list and pageIndex moves on. The refresh reply then replaces the whole list and sets pageIndex from its own page, 0, so the earlier value does not matter. I prefer this comparison to disposing the older request, because it needs no extra state and does not depend on how a cancelled network call reports its failure.

The second inconsistency is the end of the list. Today a refresh compares the item count with MyApplication.pageSize and calls finishLoadMoreWithNoMoreData when the first page is short. A non-empty load-more makes no such comparison and always calls finishLoadMore. In the example of 25 refunds, the five records of page 2 do not end paging, and the user has to trigger another request for page 3 that returns nothing before the end is marked.

An empty refresh has a related gap. It clears the adapter and shows noData, but it never marks the end, so load-more can still be offered below an empty list. If such a load-more did return records, they would be added while noData stays visible, because only the refresh branch hides that view. Under the new code an empty first page counts as a short page and ends paging, and any non-empty page 0 hides noData whichever gesture fetched it.

I put this rule in one place: a successful page with fewer items than pageSize is the last one. A count of 0 is covered by the same comparison, so the empty load-more still ends in finishLoadMoreWithNoMoreData as it does now. The assumption is that the server fills every page except the last. The refresh branch already relies on this for the first page, so I am only extending it to later pages.

A successful refresh still has to clear an earlier end-of-list state before it judges the new page, so setNoMoreData(false) comes before the check for a short page. A full first page then makes load-more available again, and a short one ends paging at once. After an empty page, pageIndex stays at the page that was requested. After a page with items, it moves to the following page. For an empty refresh this gives 0, even if three pages were on screen before.

pageIndex keeps its name, type and visibility, but its comment has to change, since it promises a reset when a refresh starts. Other code that reads the field during a refresh would now see the old position instead of 0, which I think is the more truthful value. MemberFragment opens this screen only through RefundMainActivity.Start(activity), and nothing in this work affects that call. The adapter still receives its items through setData and addData, so it needs no change.

The main test should load two full pages, fail a refresh, and then check that the next load-more requests page 2 and that no record appears twice. Further cases should cover a short later page ending the list without another request, an empty refresh showing noData and ending paging, and a full refresh making load-more available again. It is also worth testing a failed first refresh followed by a successful load-more of page 0, which must hide noData and stop the load-more indicator. Finally, a load-more reply for page 3 that arrives after a successful refresh must leave both the list and pageIndex as the refresh set them.

@@ -4,7 +4,8 @@
  * initData then reads the account and calls autoRefresh, which fires onRefresh, so the first page
  * loads the same way a manual pull does. Every load goes through getData, which posts a protobuf
  * request and handles the reply on the main thread. The reply handler updates the adapter, the
- * empty view and the refresh indicators, and advances the shared pageIndex.
+ * empty view and the refresh indicators, and sets the shared pageIndex to match the list that is
+ * now on screen.
  */
 package com.mivonex.android.order
 
@@ -54,8 +55,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: RefreshLayout
     /**
-     * Zero-based page number sent as pageNo; it is reset to 0 on refresh and grows by one after
-     * each successful page that has items, so the next load-more asks for the following page.
+     * Zero-based number of the page that the next load-more asks for. It always describes the list
+     * on screen: it changes only when a page has been handed to the adapter, so a refresh that is
+     * still running or has failed leaves it as it was.
      */
     var pageIndex: Int = 0
     private var refundMainAdapter: RefundMainAdapter? = null
@@ -120,22 +122,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 0 means the reply replaces the list instead of adding to it.
-        pageIndex = 0
-        getData(true)
+        // The old pages stay on screen until the reply arrives, so pageIndex is not reset here.
+        getData(true, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData(false)
-    }
-
-    /**
-     * b is true for a refresh (replace the list, finish the refresh indicator) and false for
-     * load-more (append, finish the load-more indicator).
-     */
-    private fun getData(b: Boolean) {
+        getData(false, pageIndex)
+    }
+
+    /**
+     * b is true for a refresh and false for load-more; it decides which indicator is finished.
+     * page is the zero-based page to request; it decides whether the reply replaces the list
+     * (page 0) or is appended to it.
+     */
+    private fun getData(b: Boolean, page: Int) {
         val paging: Common.Paging = Common.Paging.newBuilder()
-            .setPageNo(pageIndex)
+            .setPageNo(page)
             .setPageNum(MyApplication.pageSize)
             .build()
         val data = UserCenterinfo.UserRefundRequest.newBuilder()
@@ -163,45 +165,23 @@
                         }
                         return
                     }
-                    // An empty refresh clears the adapter and shows noData; an empty load-more
-                    // marks the end of the list and leaves pageIndex as it is.
-                    if (t.dataList.size < 1) {
-                        if (b) {
-                            refundMainAdapter?.setData(t.dataList)
-                            refreshLayout?.finishRefresh()
-                            noData?.visibility = View.VISIBLE
-                        } else {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if (b) {
-                            noData?.visibility = View.GONE
-                            refreshLayout?.finishRefresh()
-                            // This re-enables load-more in case an earlier load ended with no more
-                            // data.
-                            refreshLayout?.setNoMoreData(false)
-                            refundMainAdapter?.setData(t.dataList)
-
-                            // A short first page ends paging early; with a pageSize of 10, a
-                            // refresh that returns 7 items stops load-more from being offered.
-                            if (t.dataList.size < MyApplication.pageSize)
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                            refundMainAdapter?.addData(t.dataList)
-                        }
-                        // The page counter only advances here, after a non-empty reply, so an
-                        // empty or failed load asks for the same page next time.
-                        pageIndex += 1
+                    // The list may have been replaced since this load-more was sent. Its items only
+                    // fit while pageIndex still points at the page they came from.
+                    if (!b && page != pageIndex) {
+                        refreshLayout.finishLoadMore()
+                        return
                     }
+                    showRefundPage(page, t)
+                    finishRefundPage(b, t.dataList.size < MyApplication.pageSize)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
-                    // Stopping the matching indicator keeps the spinner from hanging; pageIndex is
-                    // left alone, so a retry requests the same page.
+                    // Stopping the matching indicator keeps the spinner from hanging; the list and
+                    // pageIndex are left alone, so the next load-more continues after the last page
+                    // shown, even when it was a refresh that failed.
                     if (b)
                         refreshLayout?.finishRefresh()
                     else
@@ -221,4 +201,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resultCallbackListener)
     }
+
+    /**
+     * Puts a successful reply into the list and moves pageIndex to match. Page 0 replaces the list
+     * and decides whether noData is shown; any later page is appended.
+     */
+    private fun showRefundPage(page: Int, t: UserCenterinfo.UserRefundResponse) {
+        val empty = t.dataList.size < 1
+        if (page == 0) {
+            refundMainAdapter?.setData(t.dataList)
+            noData.visibility = if (empty) View.VISIBLE else View.GONE
+        } else if (!empty) {
+            refundMainAdapter?.addData(t.dataList)
+        }
+        // An empty page adds nothing, so the same page is the next one to ask for.
+        pageIndex = if (empty) page else page + 1
+    }
+
+    /**
+     * Finishes the indicator of a successful load. lastPage is true when the page came back short;
+     * with a pageSize of 10, a page of 7 items or of none stops load-more from being offered.
+     */
+    private fun finishRefundPage(b: Boolean, lastPage: Boolean) {
+        if (b) {
+            refreshLayout.finishRefresh()
+            // This re-enables load-more in case an earlier load ended with no more data.
+            refreshLayout.setNoMoreData(false)
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (!b) {
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
